When the dynamics tab stays empty or out of date, nothing in the log says why. A refresh before load silently asks for user "0", and null or failed replies are dropped quietly. A reply that arrives before the view exists is also held without a trace. I want each fetch and its outcome logged so a stuck tab can be diagnosed from logcat alone.

Today `refresh` sends `getDynamics` for `String.valueOf(userId)` and folds every outcome into a single condition, `result != null && result.isErrorNone()`. A null reply and a failed reply both fall through that condition and do nothing. That is deliberate, because the held list should survive a bad fetch. The trouble is that it leaves no trace. A refresh before `load` also goes out unnoticed with a user id of 0, as the field comment warns. Then `showDynamics` returns early when `rootView` is null, so a successful reply that lands before the view exists is stored but not shown, and nothing records that either. From the outside, all of these look the same as a user who simply has no posts.

I want each step to leave a line in logcat. The request should be logged with the user id it uses, plus a warning when that id is still 0. A null reply and a failed reply should each get their own warning. A success should log how many dynamics arrived and whether a null list was counted as empty. A display deferred for lack of a view should also be logged. Splitting the combined condition into two early returns, one for null and one for `!result.isErrorNone()`, lets each case say what happened while keeping the exact behaviour: neither touches `dynamics`, and only the success path clears, fills and calls `showDynamics`. I use `android.util.Log` with a class-level tag, since the file is already Android code and has no other logging facility. I only call `isErrorNone` and `getDynamics` on the reply, because those are all the file relies on today. I do not guess at error fields the protocol class may or may not expose.

The callback runs later, by which time `refresh` may have been called again. So I capture the id in a final local, `requestedUserId`, and both the request and its log lines use it. Its value is exactly what `userId` held when the request was sent, so the request itself is unchanged. The warning for id 0 does not stop the request. The user widget calls `load(user.getId(), ...)` and later `refresh()`, and whether either can run with an id of 0 still has to be checked. Blocking that request would change behaviour, which this work does not ask for.

As an example, take a refresh before `load` with a null reply. Today it sends user "0" and then nothing happens. With the new lines it logs a warning that the id is 0, a debug line requesting user 0, and a warning that no reply came while 0 held items are kept. The list stays as it was. Now take a successful reply of 3 dynamics for user 42, arriving before `onCreateContent`. Today the list gets filled and `showDynamics` returns silently. Now it logs "Received 3 dynamics for user 42" and then that showing 3 dynamics is deferred until the view exists.

The comment on null and failed replies still holds, since they still leave the list as it was. I leave it unchanged, so that it sits above the split checks. A test could pin down that neither the null nor the failed path changes `dynamics`, and that a success with a null list still empties it.

@@ -7,6 +7,7 @@
 package com.cyretor.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  * listener.
  */
 public class DynamicFragment extends BaseFragment {
+
+    private static final String TAG = "DynamicFragment";
 
     private final List<Dynamic> dynamics = new ArrayList<>();
     /**
@@ -57,24 +60,40 @@
     }
 
     public void refresh() {
-        ServiceLocator.dataController().getDynamics(String.valueOf(userId), new DynamicListP(), new RequestDataCallback<DynamicListP>() {
+        if (userId == 0) {
+            Log.w(TAG, "refresh() with userId 0; load() may not have been called yet");
+        }
+        final int requestedUserId = userId;
+        Log.d(TAG, "Requesting dynamics for user " + requestedUserId);
+        ServiceLocator.dataController().getDynamics(String.valueOf(requestedUserId), new DynamicListP(), new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
                 // A null or failed reply leaves the current list as it was. Only a success
                 // replaces it, and a null dynamics list then counts as empty.
-                if (result != null && result.isErrorNone()) {
-                    dynamics.clear();
-                    if (result.getDynamics() != null) {
-                        dynamics.addAll(result.getDynamics());
-                    }
-                    showDynamics();
+                if (result == null) {
+                    Log.w(TAG, "No reply for dynamics of user " + requestedUserId
+                            + "; keeping " + dynamics.size() + " held items");
+                    return;
                 }
+                if (!result.isErrorNone()) {
+                    Log.w(TAG, "Failed reply for dynamics of user " + requestedUserId
+                            + "; keeping " + dynamics.size() + " held items");
+                    return;
+                }
+                dynamics.clear();
+                if (result.getDynamics() != null) {
+                    dynamics.addAll(result.getDynamics());
+                }
+                Log.d(TAG, "Received " + dynamics.size() + " dynamics for user " + requestedUserId
+                        + (result.getDynamics() == null ? " (null list treated as empty)" : ""));
+                showDynamics();
             }
         });
     }
 
     private void showDynamics() {
         if (rootView == null) {
+            Log.d(TAG, "View not created yet; deferring display of " + dynamics.size() + " dynamics");
             return;
         }
         // The whole list is replaced at once, so the adapter gets a full change notice instead of
